The show and click statistics overcount. Every show callback and every click callback bumps the counter for the request's code id, so an ad whose SDK fires both forms of onAdShow, or more than one of the click callbacks for a single tap, is counted two or more times. The counter is supposed to say how many ads were shown and clicked, so these inflated numbers are misleading. Each request should count at most once as shown and once as clicked. Event reporting, dismissing and forwarding to the parent listeners should stay exactly as they are today.

Right now the wrapper counts on every call. Both onAdShow overloads call AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 1). All four click callbacks, onADClicked in both forms, onAdClick and onAdCreativeClick, call dismiss() and then record(..., 2). Nothing remembers whether a request was already counted. So the counter really measures callback invocations, not ads. Those two numbers only agree if the ad layer calls exactly one overload per event, and the class itself suggests it does not. It overrides both show forms and four click forms because different ad types, and probably some single ad types, deliver the same event through more than one of them.

Here is a concrete case. Request A has code id "x". It gets onAdShow(A) and then onAdShow(A, view). Today that gives record("x", 1) twice and report("show", A) twice. A tap that arrives as onAdCreativeClick(A, view) and also as onADClicked(A, view) gives record("x", 2) twice. With the change, the same sequence gives one record("x", 1) and one record("x", 2). The reports and the super calls still happen twice each, because those are per-callback signals and the parent's listener slots may rely on them.

The question is what "once" should be keyed on. The code id is wrong. Several distinct ads can share a code id, for example a feed load task that returns several natives, and each of them must still count. The request object is the natural unit, because every callback receives it. I key the sets by identity, using Collections.newSetFromMap over an IdentityHashMap. That way two different request objects never merge, even if IAdRequestNative happens to implement equals on its fields. I doubt it does, but identity makes the question irrelevant. Shows and clicks get separate sets, so a request that was shown can still be counted as clicked once.

Memory is the next concern. The wrapper is created fresh in each load task: AdLoadTask, InterstitialAdLoadTask, JumpAdTask and SplashAdLoadTask each do new BaseAdWholeListenerWrapper(). The sets therefore live only as long as that task's listener and hold only the requests it served. I don't need weak references, and I don't need to clear the sets on close. Clearing on close would also be wrong for the current meaning. A close followed by a stray late callback for the same request would count again, and that is exactly what the change is meant to prevent.

There is an order subtlety with a null request. Today a null request throws a NullPointerException at getCodeId before super is called, and the onAdShow javadoc documents that. If I marked the request in the set before calling record, an IdentityHashMap would happily accept null as a key. The first call would still throw. But a second null call would find null already marked, skip getCodeId, and go on to report and forward a null request. That would quietly change behaviour. So the helper checks contains, calls record, and adds the request to the set only after record returns. A null request then throws at getCodeId on every call, as it does now, and the javadoc stays true. The same ordering means that if record itself ever throws, the request is not marked, and a later callback gets another chance to count it.

For the four click callbacks I take the chance to stop repeating the same three lines four times. A private handleClick does dismiss(), then the once-only click count, then AdEventReporter.report("click", ...). Each override is left with handleClick plus its own super call. The order stays dismiss, count, report, forward, which the class comment and the click javadoc both describe. dismiss() still runs on every click callback, not just the first. The task asks only for the counting to change, and dismiss belongs to the parent, where calling it again is presumably harmless, since it already happens today. The show overloads get a small countShow helper. Reporting stays inline there, so each override still reads as "count, report, forward".

Both sets share one helper, countOnce(Set, request, type), so show and click handling cannot drift apart. The magic 1 and 2 become STAT_TYPE_SHOW and STAT_TYPE_CLICK. The existing Chinese comment explaining the type codes moves to sit above those constants, because the line it annotated is going away. The values passed to record are unchanged. Whatever stores or uploads those counts keeps seeing 1 and 2.

For thread safety I synchronize on the set inside countOnce. Ad callbacks probably arrive on the main thread, but some SDKs deliver impressions from a worker thread. The check-then-record-then-add sequence has to be atomic, or two near-simultaneous show callbacks could both pass contains and both record. Locking per set keeps shows and clicks independent. Holding the lock while calling record is acceptable: record is a counter bump, and AdStatCounter probably does its own locking, which it does not call back into this wrapper.

Several comments become false and have to change. The file header says show and click callbacks bump the counter. It now needs to say they do so at most once per request and type, and that reporting and forwarding happen whether or not a callback was counted. The onAdShow javadoc gains a sentence saying either form counts only the first time it sees a request. The click javadoc needs to say the count happens only if the request was not already counted. The detail, icon and close methods do not change at all. They never counted, and their comments remain accurate.

The imports needed are java.util.Collections, java.util.IdentityHashMap and java.util.Set, all standard library. I put them in their own group after the com.sdk import, in keeping with how the file groups its imports. Nothing public changes. The constructor, the overridden signatures and the type the callers assign it to, IAdWholeListenerProxy, all stay the same, so every construction site compiles and behaves as before except for the counts themselves.

A test should pin down the following. Calling both onAdShow forms with the same request records type 1 exactly once, but reports "show" twice and forwards twice. Calling onADClicked, onADClicked with a view, onAdClick and onAdCreativeClick with one request records type 2 exactly once, while dismiss and report("click") run four times. Two distinct request objects with the same code id each record once. Show and click counts for one request are independent. A null request throws on the first and on a repeated call, with nothing forwarded either time.

@@ -1,7 +1,9 @@
 /*
  * Adds statistics to the listener proxy. Show and click callbacks bump AdStatCounter for the
- * request's code id. Every overridden callback sends a named event to AdEventReporter before
- * forwarding to the parent's listener slots. Click callbacks call dismiss() first, then count and
+ * request's code id, at most once per request and type: an ad that fires both forms of onAdShow,
+ * or several of the click callbacks, is still counted as one show and one click. Every overridden
+ * callback sends a named event to AdEventReporter before forwarding to the parent's listener
+ * slots, whether or not it was counted. Click callbacks call dismiss() first, then count and
  * report. Detail, icon and close events are reported but not counted.
  */
 package com.sdk.ad.manager.listener;
@@ -13,7 +15,24 @@
 
 import com.sdk.ad.base.interfaces.IAdRequestNative;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseAdWholeListenerWrapper extends IAdWholeListenerProxy {
+
+    // 统计类型：1 展示，2 点击
+    private static final int STAT_TYPE_SHOW = 1;
+    private static final int STAT_TYPE_CLICK = 2;
+
+    /**
+     * Requests already counted, by identity rather than equals, so two distinct ads with the same
+     * code id are still counted separately.
+     */
+    private final Set<IAdRequestNative> countedShows =
+            Collections.newSetFromMap(new IdentityHashMap<IAdRequestNative, Boolean>());
+    private final Set<IAdRequestNative> countedClicks =
+            Collections.newSetFromMap(new IdentityHashMap<IAdRequestNative, Boolean>());
 
     public BaseAdWholeListenerWrapper() {
         super();
@@ -21,19 +40,19 @@
 
     /**
      * Counting and reporting run before super, so a null request throws at getCodeId and the
-     * forwarded listener is never called.
+     * forwarded listener is never called. Either form counts a show only the first time it sees a
+     * request; later show callbacks for the same request are still reported and forwarded.
      */
     @Override
     public void onAdShow(IAdRequestNative gmAdRequestNative) {
-        // 统计类型：1 展示，2 点击
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 1);
+        countShow(gmAdRequestNative);
         AdEventReporter.report("show", gmAdRequestNative);
         super.onAdShow(gmAdRequestNative);
     }
 
     @Override
     public void onAdShow(IAdRequestNative gmAdRequestNative, View view) {
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 1);
+        countShow(gmAdRequestNative);
         AdEventReporter.report("show", gmAdRequestNative);
         super.onAdShow(gmAdRequestNative, view);
     }
@@ -54,23 +73,20 @@
     }
 
     /**
-     * All four click callbacks share this order: dismiss, count as type 2, report "click", then
-     * forward. Super sends this one to splashListener, the view form and onAdCreativeClick to
-     * statListener, and onAdClick to jumpAdStateListener.
+     * All four click callbacks share this order through handleClick: dismiss, count as type 2
+     * unless this request was already counted as clicked, report "click", then forward. Super
+     * sends this one to splashListener, the view form and onAdCreativeClick to statListener, and
+     * onAdClick to jumpAdStateListener.
      */
     @Override
     public void onADClicked(IAdRequestNative gmAdRequestNative) {
-        dismiss();
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 2);
-        AdEventReporter.report("click", gmAdRequestNative);
+        handleClick(gmAdRequestNative);
         super.onADClicked(gmAdRequestNative);
     }
 
     @Override
     public void onADClicked(IAdRequestNative gmAdRequestNative, View view) {
-        dismiss();
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 2);
-        AdEventReporter.report("click", gmAdRequestNative);
+        handleClick(gmAdRequestNative);
         super.onADClicked(gmAdRequestNative, view);
     }
 
@@ -91,17 +107,13 @@
 
     @Override
     public void onAdClick(IAdRequestNative gmAdRequestNative) {
-        dismiss();
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 2);
-        AdEventReporter.report("click", gmAdRequestNative);
+        handleClick(gmAdRequestNative);
         super.onAdClick(gmAdRequestNative);
     }
 
     @Override
     public void onAdCreativeClick(IAdRequestNative gmAdRequestNative, View view) {
-        dismiss();
-        AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), 2);
-        AdEventReporter.report("click", gmAdRequestNative);
+        handleClick(gmAdRequestNative);
         super.onAdCreativeClick(gmAdRequestNative, view);
     }
 
@@ -110,4 +122,33 @@
         AdEventReporter.report("close", gmAdRequestNative);
         super.onAdClosed(gmAdRequestNative, view);
     }
+
+    private void handleClick(IAdRequestNative gmAdRequestNative) {
+        dismiss();
+        countClick(gmAdRequestNative);
+        AdEventReporter.report("click", gmAdRequestNative);
+    }
+
+    private void countShow(IAdRequestNative gmAdRequestNative) {
+        countOnce(countedShows, gmAdRequestNative, STAT_TYPE_SHOW);
+    }
+
+    private void countClick(IAdRequestNative gmAdRequestNative) {
+        countOnce(countedClicks, gmAdRequestNative, STAT_TYPE_CLICK);
+    }
+
+    /**
+     * Records the type for the request's code id unless this request was counted for it before.
+     * The request is marked only after record returns, so a null request still throws at
+     * getCodeId every time instead of being remembered and skipped.
+     */
+    private void countOnce(Set<IAdRequestNative> counted, IAdRequestNative gmAdRequestNative, int type) {
+        synchronized (counted) {
+            if (counted.contains(gmAdRequestNative)) {
+                return;
+            }
+            AdStatCounter.getInstance().record(gmAdRequestNative.getCodeId(), type);
+            counted.add(gmAdRequestNative);
+        }
+    }
 }
